The rating dialog acts on the very first rating it receives. Someone who lets go on the wrong star, or who moves through the stars one step at a time with a keyboard or screen reader, is sent to the review screen or the store before they can correct it, and the dialog closes for good. Give the user about a second without further changes before the rating counts, and use only the last one. Going back to zero stars, tapping `tvLate` or closing the sheet in that time should withdraw the rating. Switching apps or rotating should not crash or lose it.

Today the rating bar listener hands every rating straight to `onRatingChanged`, and that function finishes the dialog's work immediately. At 4.0 or more it opens the store and stores a delay of 10000 days. Below that, the rating goes to the review screen and the delay is sixty days. The first reported change is therefore also the final one.

For touch input, `RatingBar` reports a change when the finger lifts, so a drag in progress is fine, but a slip is not. Keyboard and accessibility input is worse, because the bar moves one step per action and reports each step. If one step is a whole star, a user heading for five stars produces 1.0 first. That is below 4, so they land on the review screen with a rating of 1.0 and a stored delay of 5,184,000,000 ms. They can never reach the store this way.

The cause is that receiving a rating and acting on it are the same step. I want to separate them: `onRatingChanged` only remembers the rating and restarts a pause, and the existing branches move unchanged into `applyRating`, which runs when the pause ends. With the new code, the same user produces 1.0, 2.0, 3.0, 4.0 and 5.0. Provided each step follows the previous one within 1000 ms, only 5.0 survives. The store opens, and the stored delay is 864,000,000,000 ms. Likewise, a mistaken 3.0 corrected to 5.0 within the pause is treated as 5.0.

The obvious alternative is a confirm button. It would be explicit, but it needs a layout change and new text, and it adds a tap for everyone who gets the rating right first time. A pause keeps the current one-gesture flow and stays inside this class. One second is a judgement call: long enough to notice a wrong star and touch the bar again, short enough that the dialog doesn't seem stuck. It sits in a constant, so it is easy to tune.

The correction itself can take longer than the remaining pause. If the user picks 3.0, touches the bar again and drags slowly, no new rating is reported until the finger lifts, so the callback could fire in the middle of the drag. `submitPendingRating` therefore checks `binding.ratingBar.isPressed` and starts another pause while the bar is held. This also covers a touch that ends on the same star: no change is reported, but the pause is still running and the rating goes through.

Zero needs its own meaning now. At present, a reported 0.0 would be treated as a low rating and sent to the review screen. Once there is time to correct a choice, sliding back to no stars reads most naturally as taking it back. I keep only ratings above 0f as pending, so 0.0 clears the pending rating and removes the callback, and the dialog stays open waiting for a new choice. Any positive rating, even 0.5, still counts.

Tapping `tvLate` during the pause is a clear decision not to rate now. The handler clears `pendingRating` before postponing by thirty days. If the callback still runs before the fragment is gone, it finds null and returns, so the thirty-day delay can't be overwritten by a rating's delay.

Acting later also brings a lifecycle problem that the immediate version doesn't have. If the user picks a star and goes to the home screen, the callback could run after the fragment state has been saved, and `dismiss()` throws an `IllegalStateException` at that point. So `onStop` removes the callback but leaves `pendingRating` alone, and `onStart` restarts the pause if a rating is waiting. When nothing is waiting, `restartRatingPause` posts nothing. Closing the sheet by tapping outside or going back also stops the fragment, so the callback is removed there too, and the rating is dropped along with the dialog.

Rotation is different, because the new fragment instance starts with `pendingRating` set to null. The rating bar saves its own progress, though, and restores it after `onViewCreated`, by which time the listener is attached. That restore is reported as a change not made by the user. The listener ignores that third argument already, so the restored rating starts a fresh pause without any saved state of my own. This is easy to break by filtering on the user flag later, so I leave a comment beside the listener.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the rating bar. Cleaning up through the view would mean touching `binding` during teardown, when the binding delegate may already have released it. The handler belongs to the fragment, so `onStop` can remove the callback without touching any view.

Tests should drive the main looper's clock. The key case is 1.0 followed by 5.0 within the pause, which must open the store once and never show the review screen. Others worth pinning down are a single 3.5 that reaches the review screen only after 1000 ms, 3.0 followed by 0.0 doing nothing, and `tvLate` during the pause storing only the thirty-day delay. A stop and start, and a recreation, with a rating waiting should each apply it once. The recreation case matters most, since it relies on the platform's restore order.

@@ -1,12 +1,14 @@
 /*
- * A bottom-sheet dialog that asks the user to rate the app. Moving the rating bar or tapping
- * tvLate stores a next-call delay through RateAppViewModel and then dismisses the dialog. Ratings
- * of 4 or more open the store through IRateAppRouter, while lower ratings pass the rating to the
- * review screen.
+ * A bottom-sheet dialog that asks the user to rate the app. A rating that stays unchanged for a
+ * short pause, or a tap on tvLate, stores a next-call delay through RateAppViewModel and then
+ * dismisses the dialog. Ratings of 4 or more open the store through IRateAppRouter, while lower
+ * ratings pass the rating to the review screen.
  */
 package by.soltanix.bank.subfeature.rate.app.v2.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
 import androidx.fragment.app.viewModels
@@ -32,6 +34,9 @@
         private const val THIRTY_DAYS_MILLIS = 30 * 24 * 60 * 60 * 1000L
         private const val SIXTY_DAYS_MILLIS = 60 * 24 * 60 * 60 * 1000L
 
+        // How long a rating has to stay unchanged before the dialog acts on it
+        private const val RATING_PAUSE_MILLIS = 1000L
+
         // Application id opened in the store
         private const val APP_STORE_LINK = "by.soltanix.bank"
     }
@@ -47,11 +52,43 @@
 
     override val viewModel: RateAppViewModel by viewModels { viewModelFactory }
 
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val submitRating = Runnable { submitPendingRating() }
+
+    // Chosen but not acted on yet; null when there is nothing to act on
+    private var pendingRating: Float? = null
+
+    /**
+     * Each change restarts the pause, so only the last rating counts. Zero stars take it back.
+     */
+    private fun onRatingChanged(rating: Float) {
+        pendingRating = rating.takeIf { it > 0f }
+        restartRatingPause()
+    }
+
+    private fun restartRatingPause() {
+        ratingHandler.removeCallbacks(submitRating)
+        if (pendingRating != null) {
+            ratingHandler.postDelayed(submitRating, RATING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun submitPendingRating() {
+        val rating = pendingRating ?: return
+        if (binding.ratingBar.isPressed) {
+            // The user is still holding the bar, so wait for another pause
+            restartRatingPause()
+        } else {
+            pendingRating = null
+            applyRating(rating = rating)
+        }
+    }
+
     /**
      * Ratings of 4.0 or more postpone by TimeUnit.DAYS.toMillis(10000) = 864,000,000,000 ms. For
      * example, a rating of 3.5 opens the review screen and postpones by sixty days.
      */
-    private fun onRatingChanged(rating: Float) {
+    private fun applyRating(rating: Float) {
         if (rating >= 4.0f) {
             router.openAppStore(APP_STORE_LINK)
             viewModel.updateTimeNextCall(TimeUnit.DAYS.toMillis(10000))
@@ -77,6 +114,8 @@
      */
     private fun setupListeners() = with(binding) {
         tvLate.setOnClickListener(this@RateAppDialogFragment)
+        // Changes not made by the user count too: a rating restored after a rotation arrives that
+        // way and has to start the pause again
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 onRatingChanged(rating = rating)
@@ -92,8 +131,24 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvLate -> postponeThirtyDays()
+            R.id.tvLate -> {
+                pendingRating = null
+                postponeThirtyDays()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartRatingPause()
+    }
+
+    /**
+     * dismiss() throws once the state is saved, so a waiting rating is held back until onStart.
+     */
+    override fun onStop() {
+        ratingHandler.removeCallbacks(submitRating)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
